Several checks in the private album tests can pass without the behaviour they describe. The pattern helper reports the latest toast even when the drawing itself raised none, so a repeated refusal such as the second "起码需要连接4个点" is satisfied by the earlier toast. The dialog helper presses whatever dialog was shown last, even one already dismissed. The album test says an empty picker result stores nothing but never checks it. The shared setup never checks that the pattern was actually saved. Each check should fail when the screen does not really react.

The lock tests drive the pattern view by touch through `draw`, which dispatches a DOWN, some MOVEs and an UP, idles, and then returns `toast()`. That value is whatever toast was shown most recently. It need not have been shown by the drawing just made. A drawing that the screen silently ignores therefore returns the text of an older toast, and any assertion that expects the same text as that older toast passes for the wrong reason.

In `setPattern` this happens today. The reopened screen first refuses 0, 1, 2 with "起码需要连接4个点". Then P is drawn, and the test checks that one only through `text2`. Then 0, 1, 2 is drawn again while confirming, and the test expects the same message. If the first valid drawing raises no toast, which the test's reliance on `text2` suggests, the latest toast at that moment is still the first refusal. The second check then cannot fail. If the confirming step ignored short drawings altogether, the toast would still read "起码需要连接4个点" and the test would stay green. The refusal while confirming, which the comment promises is covered, is not really pinned down.

The fix belongs in `draw` itself, not in the callers. Every caller treats the return value as "what this drawing said". I take Robolectric's toast counter, `ShadowToast.shownToastCount()`, before the touches and compare it after the idle. If it has grown, the drawing raised a toast and I return `toast()` as before. If it has not, I return null. Then an `assertEquals` against a message fails whenever no new toast appeared. I keep `toast()` for reading the text so that the way text is read stays as it is; `toast()` probably reads the same shadow state. One alternative is to reset the toast shadow before each drawing. That would throw away state other helpers might probably rely on. Counting is read-only and local to the helper. The new import of `ShadowToast` comes from the shadows package the file already uses for `ShadowAlertDialog`.

Here are two examples with the sequence from `setPattern`, assuming the first valid drawing raises no toast. Today, draw(e, 0, 1, 2) returns "起码需要连接4个点", draw(e, P) returns "起码需要连接4个点" again (stale), and the second draw(e, 0, 1, 2) returns "起码需要连接4个点" whether or not the screen reacted. With the new helper the first call still returns "起码需要连接4个点", draw(e, P) returns null, and the second short drawing returns the message only if it raised a new toast. Otherwise it returns null and the assertion fails. In `unlock`, the wrong order 5, 2, 1, 0 comes right after the setup's "密码设置成功". That check was already meaningful, and it stays so.

Once refusals are fresh, repeated refusals become worth checking. In `unlock` I draw the same wrong order a second time and expect a second "密码错误", with the screen still open. The first refusal must not leave the unlock screen in a state where later attempts go silently unanswered. Under the old helper this extra check would have been vacuous, because the first toast would have answered for it.

The shared setup `again()` draws P twice and then calls `lock(main)`, trusting that the second drawing saved the pattern. If it did not, `lock` would start the encrypt screen again and the failure would surface as a class cast in whichever test called `again()`, far from the cause. `setPattern` already establishes that a matching confirmation reports "密码设置成功". So I assert that return value in the setup, and the unlock and album tests fail at the right line.

The dialog helper `press` has the same stale-state weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. In the delete loop of `album`, the second long press is supposed to open a new confirmation dialog. If it opened none, the latest dialog would still be the one from the first delete. That dialog is already dismissed, and its button would still be clickable through the shadow. Today the count check after it would probably catch that, but the helper should not hide the mistake in the first place. I make `press` fetch the dialog, assert that one exists and that it is still showing, then click and idle. The idle lets the button's posted dismissal run, so a dialog that has been answered no longer counts as showing when the next `press` looks at it.

The ordering inside `press` matters. The showing check must come before the click, since the click is what dismisses the dialog. The idle must come after it. Without the idle, a dismissed dialog could still report itself as showing until the looper runs. The permission dialog at the start of `album` is the first dialog in that test, and Robolectric resets the dialog tracking between tests. So the new checks do not change what that step exercises. They only add that the dialog really opened.

In `album`, the comment says an empty picker result stores nothing, but the test goes straight on to fill the same list and call the listener again. Nothing checks the first call. Because the list is filled in place, a listener that kept a reference to an empty list and read it later would also go unnoticed. After the empty result I idle and assert that the dao returns no rows and that the empty-state view is still visible. Only then are the real picks added.

The same test says items are stored in pick order with the name from the file name and the path from the real path, yet it checks only the second row. I add the same two checks for the first row, "a.png" and `picks.get(0).getRealPath()`. The ordering claim then rests on both positions, not on the second one alone.

None of this changes what the app is expected to do. The messages, the 9-item limit, the extras of the video intent and the delete order are the same values as before. What changes is that `draw` can now return null, which no caller passes on. `press` now fails early, with an assertion, where it used to click a stale or missing dialog. Both helpers are private, so nothing outside this class depends on them.

The edge cases are these. A drawing that raises two toasts returns the latest, which is the same text `toast()` gave before. A drawing that raises a toast with the same text as the previous one is now correctly recognised as fresh, because the count moves even though the text does not. The comment on `draw` is updated to say that it returns only a toast raised by this drawing, so the documentation matches the stricter contract.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,9 +47,14 @@
      */
     private static final int[] P = {0, 1, 2, 5};
 
-    /** Draws the cells by touch; returns the latest toast. */
+    /**
+     * Draws the cells by touch; returns the text of a toast raised by this drawing, or null if the
+     * drawing raised none. The latest toast alone is not enough: an earlier toast with the same
+     * text would make a drawing that the screen ignored look as if it had been refused.
+     */
     private static String draw(Activity a, int... cells) {
         View v = a.findViewById(R.id.pattern_lock_view);
+        int shown = ShadowToast.shownToastCount();
         // A view with no size yet is measured and laid out at 900×900, so the touch coordinates
         // fall inside cells.
         if (v.getWidth() == 0) {
@@ -68,7 +74,7 @@
                     (v.getWidth() - 3 * c) / 2 + c * (k % 3 + .5f), (v.getHeight() - 3 * c) / 2 + c * (k / 3 + .5f), 0));
         }
         idle();
-        return toast();
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
     }
 
     /**
@@ -98,6 +104,8 @@
         assertEquals("起码需要连接4个点", draw(e, 0, 1, 2));
         draw(e, P);
         assertEquals("在设置一次密码", text(e, R.id.text2));
+        // This refusal must raise its own toast; the one from before the first entry does not
+        // count.
         assertEquals("起码需要连接4个点", draw(e, 0, 1, 2));
         // The same cells in a different order count as a mismatch: nothing is stored and the
         // screen stays open.
@@ -117,7 +125,8 @@
         MainActivity main = startApp();
         EncryptActivity e = lock(main);
         draw(e, P);
-        draw(e, P);
+        // The pattern must really be saved, or lock(main) would reopen the encrypt screen.
+        assertEquals("密码设置成功", draw(e, P));
         return lock(main);
     }
 
@@ -129,6 +138,10 @@
         assertEquals("密码错误", draw(a, 5, 2, 1, 0));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A second wrong attempt is refused again with a toast of its own.
+        assertEquals("密码错误", draw(a, 5, 2, 1, 0));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The saved pattern finishes the unlock screen and opens PrivateActivity.
         draw(a, P);
         assertTrue(a.isFinishing());
@@ -152,8 +165,17 @@
         return DatabaseManager.getInstance(getApplication()).getPrivateDataDao();
     }
 
+    /**
+     * Presses a button of the dialog raised by the last action. The latest dialog must still be
+     * showing, so a dismissed one cannot stand in for a dialog that never opened; the idle lets the
+     * button's dismissal run before the next press looks.
+     */
     private static void press(int button) {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        click(d.getButton(button));
+        idle();
     }
 
     private static SelectorConfig cfg() {
@@ -181,6 +203,9 @@
         ArrayList<LocalMedia> picks = new ArrayList<>();
         // An empty result stores nothing; the same list is then filled with the real picks.
         cfg().onResultCallListener.onResult(picks);
+        idle();
+        assertTrue(dao().queryAll().isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         picks.add(pick("a.png"));
         picks.add(pick("b.mp4"));
         cfg().onResultCallListener.onResult(picks);
@@ -189,6 +214,8 @@
         assertEquals(2, all.size());
         // Items are stored in pick order, with the name taken from the file name and the path from
         // the real path.
+        assertEquals("a.png", all.get(0).getName());
+        assertEquals(picks.get(0).getRealPath(), all.get(0).getPath());
         assertEquals("b.mp4", all.get(1).getName());
         assertEquals(picks.get(1).getRealPath(), all.get(1).getPath());
         assertEquals(View.GONE, empty.getVisibility());
